The small map in the attendance detail screen starts centred on the check-in place. Once the user pans or zooms it, there is no way back to the marker short of leaving the screen and opening it again. On a small map that is easy to lose. A tap on the office line or the address line should bring the camera back to the marker at the usual zoom. When the day has no coordinates, and so no marker, those lines should stay inert. The check-out half should behave the same way.

Today the fragment fills its texts in onCreateView and hands the map to getMapAsync. When onMapReady runs it turns off the map toolbar and turns on the zoom controls. It then either returns early because a coordinate is missing or empty, or it parses latitude and longitude, adds a marker titled with the office name and moves the camera there at zoom 15 without animation. After that the fragment keeps no hold on the map. The GoogleMap is only a parameter of onMapReady and the LatLng is a local variable, so nothing can move the camera later.

That is why no return path exists. The zoom controls invite the user to zoom out, and the map also takes pans. Once the view has drifted, finding the marker again on a small inset map can take several gestures. The screen is about where this check-in was made, so getting back to that place with one tap is a natural thing to offer.

The office and address texts are the obvious targets for the tap. They describe exactly the place the marker shows, and they already sit next to the map. I could use a map click listener instead. A tap on empty map is ambiguous, though, because users tap maps to dismiss info windows, and it would fight with ordinary panning. The marker's own click already centres the camera by default, but only if the marker is on screen, and that is the one case where it is not needed. So the text lines it is.

To make the tap work, the fragment needs the ready map and the marker position outside onMapReady. I keep them in two public fields, map and place, in the same open style as the other fields here. onMapReady stores its GoogleMap into map as its first action and assigns place instead of a local. Both are null until onMapReady has run, and place stays null when the early return fires. A new method, showPlace, checks both for null and otherwise calls animateCamera with newLatLngZoom(place, PLACE_ZOOM). Here the movement should be visible, because the user has just moved away and a jump would be disorienting. The first positioning keeps moveCamera with no animation, as it does now.

The zoom level 15 now has two users, the first camera and the return. I lift it into a constant, PLACE_ZOOM, so the two cannot drift apart. The first camera still lands at 15, as the literal gives today. The comment above moveCamera names the constant in place of the bare number, so it stays true.

I attach the listeners at the end of onMapReady, after the marker and camera lines, not in onCreateView. A tap before the map is ready would have nothing to act on. A day without coordinates never reaches that point, so tvKantor and tvLocation never gain a listener, stay non-clickable, and give no ripple or focus that would promise an action. One anonymous View.OnClickListener is shared by both texts and only calls showPlace. The anonymous class matches the plain Java style of the rest of the file better than a lambda, which also avoids depending on the language level. ButterKnife's @OnClick would also work, but it reshapes the binding class and would wire the taps before there is a map. View is already imported, so the change needs no new import.

Lifetime needs care. A fragment instance can outlive its view, for example on the back stack. After onDestroyView the GoogleMap belongs to a MapView that has been destroyed. So onDestroyView clears map and place before it forwards onDestroy to the MapView. showPlace then does nothing until a fresh onMapReady supplies a new map. Clearing place too means a recreated view starts from the same state as the first one. This is not a general guard. It only keeps the new recentre path from reaching a dead map.

Take a day whose check-in has latitude "-6.2" and longitude "106.8". Today onMapReady adds a marker at (-6.2, 106.8) and moves the camera there at zoom 15. After the user zooms out, a tap on the address line does nothing. With the new lines the first camera is identical, and the tap animates the camera back to (-6.2, 106.8) at zoom 15. The office line does the same.

Now take a day whose check-in latitude is the empty string. Today onMapReady returns after the UI settings, with no marker and the default camera. With the new lines it still returns at the same point, after storing map, so place stays null and no listener is set. Both texts behave as before. If showPlace were called anyway, it would return on the null place.

The texts themselves do not change. tvTime keeps the form time, " (", the schedule label, a space, schedule, ")", and tvKantor and tvLocation keep their orDash values. The marker keeps its position and title. Existing assertions on the time text, the office text and the first marker's latitude therefore hold as they are. The parse path is unchanged as well: coordinates that are present but not numeric still throw from parseDouble, now before place is assigned.

AbsenOutFragment extends this class and overrides only pick, so it probably inherits onMapReady, showPlace and onDestroyView untouched. Its check-out coordinates would then get the same tap behaviour without any change there. That is worth checking once, but nothing in the new lines depends on which half filled latitude and longitude.

The comments need to follow. The header says the map comes later through getMapAsync and lists the forwarded lifecycle calls. I add that the taps are wired only once the marker stands and that onDestroyView drops the map. The class javadoc gains a sentence on the tap. The short javadoc on onMapReady now says the texts take taps only when there is a marker. In onCreateView, next to where tvKantor and tvLocation are filled, I add a line saying their taps come from onMapReady, so a reader of the view setup is not surprised.

A test should open the detail screen for a day with coordinates and wait for the map. It should then check that tvLocation and tvKantor are clickable and that place equals the office coordinates. Next it performs a click on tvLocation and checks that the camera target is the marker at PLACE_ZOOM, if the test map supports camera inspection, which still has to be confirmed. A second case uses empty coordinates and checks that place is null and neither text is clickable. A third destroys the view and checks that map and place are null, so showPlace is a harmless no-op.

@@ -3,6 +3,8 @@
  * copies the check-in fields into the fields that onMapReady later reads for the marker. Texts are
  * filled at once, while the map comes later through getMapAsync. The MapView needs the fragment's
  * lifecycle calls passed on to it, which onResume, onPause, onDestroyView and onLowMemory do.
+ * Once onMapReady has placed a marker, taps on the office and address texts bring the camera back
+ * to it; onDestroyView drops the map so nothing moves a camera that is gone.
  */
 package id.pellevan.qrmvp.ui.dashboard.absence.detail;
 
@@ -29,6 +31,8 @@
 /**
  * The check-in half of a day: time against the schedule, office, address, the day's explanation,
  * and a marker where it was made. AbsenOutFragment shows the check-out half the same way.
+ * When there is a marker, a tap on the office or address line returns the map to it after the user
+ * has panned or zoomed away.
  */
 public class AbsenInFragment extends Fragment implements OnMapReadyCallback {
     public TextView tvTime;
@@ -44,6 +48,14 @@
     /** The half shown, picked from the day by pick(). */
     public String schedule, time, kantor, lokasi, latitude, longitude;
 
+    /** The camera zoom on the marker, both when the map first shows it and when the user returns to it. */
+    public static final float PLACE_ZOOM = 15f;
+
+    /** The ready map, or null before onMapReady and after onDestroyView. */
+    public GoogleMap map;
+    /** Where the marker stands, or null when there is no map yet or the half has no place. */
+    public LatLng place;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_absen_detail, container, false);
@@ -57,6 +69,7 @@
         // For example, a time of "08:05" with a null schedule shows as "08:05 (" plus the schedule
         // label plus " -)".
         tvTime.setText(orDash(time) + " (" + getString(R.string.absence_schedule) + " " + orDash(schedule) + ")");
+        // tvKantor and tvLocation take taps only later, from onMapReady, once a marker stands.
         tvKantor.setText(orDash(kantor));
         tvLocation.setText(orDash(lokasi));
         tvKeterangan.setText(orDash(daily.getAbsKeterangan()));
@@ -90,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // The map belongs to the MapView that is going away, so showPlace must not move it any more.
+        map = null;
+        place = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -100,9 +116,10 @@
         mapView.onLowMemory();
     }
 
-    /** A marker only when the half has a place. */
+    /** A marker, and taps on the office and address texts, only when the half has a place. */
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
         // A missing or empty coordinate leaves the map at its default camera, with no marker.
@@ -110,10 +127,31 @@
             return;
         }
         // Both strings must parse as decimal numbers, or parseDouble throws NumberFormatException.
-        LatLng place = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        place = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         map.addMarker(new MarkerOptions().position(place).title(orDash(kantor)));
-        // The camera jumps to the marker at zoom level 15 with no animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f));
+        // The camera jumps to the marker at PLACE_ZOOM with no animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+        // Only now is there a place to go back to, so only now do the texts take taps.
+        View.OnClickListener back = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlace();
+            }
+        };
+        tvKantor.setOnClickListener(back);
+        tvLocation.setOnClickListener(back);
+    }
+
+    /**
+     * Brings the camera back to the marker at PLACE_ZOOM with an animation, after the user has
+     * panned or zoomed away. Does nothing before the map is ready, after the view is destroyed, or
+     * when the half has no place.
+     */
+    public void showPlace() {
+        if (map == null || place == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
     }
 
     /**
